When a community page links to something off-site, the link goes straight to an external app. If no installed app can handle that kind of link, the app crashes instead of staying on the page. For example, a store link on a device without a store app does this. Such taps should leave the user on the community page with a short notice, and the link should stay available to paste elsewhere.

In WebViewClientDemo.shouldOverrideUrlLoading there are three branches. The verification and upload pages go to DetailsActivity. Links under App.url load in the same WebView. Everything else becomes an ACTION_VIEW intent passed directly to startActivity. The method always returns true, so that last branch is the only route off-site links have. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it there, so it escapes from the WebView callback and takes the process down. Community content is written by users and can carry any scheme, so this is a realistic path rather than a theoretical one.

Take a link like "market://details?id=x" on a device with no store app. Today it ends in a crash. After the change, the page stays where it is, the link goes onto the clipboard as plain text, and a Toast says that no app can open it and that it was copied. An ordinary "https://…" link on a device with a browser behaves exactly as now: one ACTION_VIEW intent and nothing else.

I want the failure handling in a small private helper inside WebViewClientDemo rather than inline. That keeps the three branches readable and gives the fallback one obvious home. One alternative is to check resolveActivity before launching. That misses cases where resolution and launch disagree, and it would need a PackageManager query this code doesn't make today. Catching the exception around the existing call is narrower and keeps the launch path identical. Another option is loading the URL in the WebView as a fallback. That would be wrong: the existing comment says off-site pages must not get the "android" JavaScript interface, and unknown schemes wouldn't render anyway. Copying to the clipboard is the useful part of this feature. Just swallowing the tap would make the link look dead, whereas a copied link can be pasted into whatever app the user actually has.

The helper uses ClipboardManager and ClipData from android.content, with Context.CLIPBOARD_SERVICE. That means four new imports next to the existing Intent import, including ActivityNotFoundException. The notice uses Toast.LENGTH_LONG, because the message is longer than a glance and the user has to read that the link was copied. The DetailsActivity and same-site branches are untouched, and the return value stays true, so the WebView still never navigates on its own. getActivity() is already used freely in this client, so I follow the same assumption that the fragment is attached while its WebView is delivering callbacks.

A test should feed shouldOverrideUrlLoading a URL with an unresolvable scheme and check three things: no exception escapes, the primary clip holds the exact URL string, and true is returned. It should also confirm that an http link still launches a single ACTION_VIEW intent carrying that URI.

@@ -8,6 +8,10 @@
 package com.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,11 +103,26 @@
 				view.loadUrl(url);
 			} else {
 				// 站外页面交给浏览器打开，不带 android 接口
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openExternally(url);
 			}
 			// This always returns true, so the WebView never navigates on its own; every URL goes
 			// through one of the three branches.
 			return true;
 		}
+
+		/*
+		 * 用外部应用打开站外链接；没有应用能处理时，把链接复制到剪贴板并提示，而不是崩溃
+		 */
+		private void openExternally(String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+				Toast.makeText(getActivity(), "没有可以打开此链接的应用，链接已复制",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
